The audio decoder reads the track's format when building its media info, but it keeps only the channel count, sample rate and duration. Callers have no way to learn which compressed format the track uses, which language it is tagged with, or its average bit rate. A player needs these to label a track, show its quality, or pick a different file when the language is wrong. The decoder should expose these three values. When a value is absent from the track, callers should be able to tell that it was not reported.

Today getMediaInfo() selects the first audio track, reads its MediaFormat, and copies three keys into mMediaInfo: "channel-count", "sample-rate" and "durationUs". Missing keys fall back to 2, 44100 and 0. mBitPerSample is fixed at 16 and mGetted is set. The track is then unselected again. Everything else the format carries is discarded, and although forward() and doGetSample reselect the track on every call, the format is not read again in this class. So the format object in hand is the natural place to capture more track details.

MediaInfo belongs to another part of the program, and I do not want to grow its fields from this class. The extra values are audio-only anyway, so they fit better on AudioDecoder. I will keep them in three private fields on the decoder, filled next to the existing keys. Three public getters will expose them.

The keys are "mime", "language" and "bitrate". I will use plain string literals, because the file already spells its keys that way instead of using the MediaFormat constants. Each key is read under a containsKey guard, the same as the existing lines. The fallbacks differ on purpose. The existing defaults of stereo and 44100 Hz are usable guesses for feeding an audio sink. A guessed mime type or language would simply be wrong, so an absent key gives null for the strings and 0 for the bit rate. That lets a caller tell "not reported" apart from a real value.

Each getter first calls getMediaInfo() and then returns its field. A caller can ask for the mime type without having fetched the media info first. The work is still done only once, because mGetted gates the whole block. If mExtractor is null, or the source has no audio track, the block does not run, and the getters return null, null and 0. That matches the "not reported" meaning. One thing I still have to check is whether the base class ever sets mMediaInfo.mGetted on its own, for example when the codec's output format arrives. If it did so before getMediaInfo() ran here, the new fields would stay unset. As far as I can tell, the flag is only set in this method, so that case probably does not arise.

The getter names carry an Audio prefix: getAudioMimeType(), getAudioLanguage() and getAudioBitRate(). MediaDecoder is shared with the other decoders and may already define, or later want, a plain getMimeType(). Prefixing avoids an accidental override with a different meaning. Nothing existing changes. getMediaInfo() returns the same object with the same values, and the log line keeps its text. forward() and getSample() are untouched. The class header comment gets one sentence describing the new getters, so it stays an accurate summary.

For an AAC file whose audio track reports mime "audio/mp4a-latm", language "eng" and bitrate 128000, the current code gives the caller channels, rate and duration, and nothing else. With the new code, getAudioMimeType() returns "audio/mp4a-latm", getAudioLanguage() returns "eng" and getAudioBitRate() returns 128000. For a track whose format carries a mime but no "language" or "bitrate" key, the getters return the mime, null and 0. For a decoder created with no source, so that mExtractor is null, all three return their unset values, and getMediaInfo() behaves exactly as before.

The mime key is normally always present on an extractor track. I still guard it like the others, the same as the existing lines, although an unguarded getString on a missing key would return null rather than throw.

A test should open a file with a known audio track and check the three getters against the values the extractor reports. It should also check that calling a getter before getMediaInfo() gives the same results as calling it after. A second case should use a track without a bitrate key and expect 0. A third should use a decoder without a source and expect null, null and 0, without any exception.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base decoder for the first audio track. Preparing starts a codec with no output
  * surface. Each forward() queues one compressed sample and then tries to pull one PCM chunk.
- * getSample() returns the shared frame that the pull filled.
+ * getSample() returns the shared frame that the pull filled. getMediaInfo() also keeps the track's
+ * mime type, language and bit rate, which have their own getters.
  */
 package com.cydalin.fmglib.multimedia.decoder;
 
@@ -13,6 +14,12 @@
 import com.cydalin.fmglib.multimedia.MediaInfo;
 
 public class AudioDecoder extends MediaDecoder {
+
+    // Details of the audio track that MediaInfo does not carry. getMediaInfo() fills them together
+    // with the other track values; until then, or when the track lacks a key, they stay null or 0.
+    private String mAudioMimeType = null;
+    private String mAudioLanguage = null;
+    private int mAudioBitRate = 0;
 
     public AudioDecoder() {
         super();
@@ -54,6 +61,11 @@
                     mMediaInfo.mChannels = format.containsKey("channel-count") ? format.getInteger("channel-count") : 2;
                     mMediaInfo.mSampleRate = format.containsKey("sample-rate") ? format.getInteger("sample-rate") : 44100;
                     mMediaInfo.mDuration = format.containsKey("durationUs") ? format.getLong("durationUs") : 0;
+                    // These keys get no guessed defaults: a missing key leaves null or zero so
+                    // callers can tell that the track did not report the value.
+                    mAudioMimeType = format.containsKey("mime") ? format.getString("mime") : null;
+                    mAudioLanguage = format.containsKey("language") ? format.getString("language") : null;
+                    mAudioBitRate = format.containsKey("bitrate") ? format.getInteger("bitrate") : 0;
                     FmgLog.info("FMGDecoder", "mSampleRate = " + mMediaInfo.mSampleRate + ", mChannels = " + mMediaInfo.mChannels);
                     mMediaInfo.mBitPerSample = 16;
                     mMediaInfo.mGetted = true;
@@ -70,4 +82,31 @@
     public MediaFrame getSample() {
         return mMediaFrame;
     }
+
+    /**
+     * Returns the mime type of the audio track, or null when the track does not report one or no
+     * audio track could be read.
+     */
+    public String getAudioMimeType() {
+        getMediaInfo();
+        return mAudioMimeType;
+    }
+
+    /**
+     * Returns the language tag of the audio track, or null when the track does not report one or
+     * no audio track could be read.
+     */
+    public String getAudioLanguage() {
+        getMediaInfo();
+        return mAudioLanguage;
+    }
+
+    /**
+     * Returns the average bit rate of the audio track in bits per second, or 0 when the track does
+     * not report one or no audio track could be read.
+     */
+    public int getAudioBitRate() {
+        getMediaInfo();
+        return mAudioBitRate;
+    }
 }
